The drinking-water screen always shows its ten numbered reasons under the long paragraph, and the "10 Reasons why you have to drink more water" heading does nothing when tapped. Readers who only want the paragraph must scroll past the list every time. Tapping the heading should collapse the list, and tapping again should bring it back. The choice should survive the screen being recreated, for example on rotation.

Today display() looks up twelve text views as locals and gives each fixed text. TextView01ss gets the heading, and TextView02ss through TextView11ss get one reason each. Nothing is attached to any of them, so the list always stays on screen. The only listeners in the class are the four footer buttons, and each of those leaves the screen. There is no way to show or hide anything inside the page, and the activity keeps no state that would outlive a recreation.

I want the heading to act as a toggle. Since display() already holds the ten reason views, the simplest route is to put them into a field array there. Then the heading gets a listener that flips the visibility of all ten together through one helper, showReasons. I am using View.GONE rather than View.INVISIBLE so the space closes up. The helper writes the new state into a boolean field, reasonsShown, so the click handler and the restore path use the same code. The field starts at true, which matches a freshly built screen, where the layout probably leaves the reasons visible. I am not adding a separate button, because no id for one exists in symptoms1, and the heading is the natural thing to tap.

For recreation, a field alone is not enough. A rotation builds a new instance, onCreate runs display() again, and reasonsShown would fall back to true. So onSaveInstanceState stores the flag under "reasonsShown". onRestoreInstanceState reads it back with true as the default and calls showReasons. The Android lifecycle calls onRestoreInstanceState after onCreate, and only when there is a saved bundle, so reasonViews is already filled when the helper runs. I am restoring there rather than in onCreate, because display() does not take the bundle, and changing onCreate's order would touch the setup sequence that the footer wiring depends on. Nothing is persisted beyond the instance state. A fresh launch from the main menu always starts with the list expanded, which seems right for a tips page.

Example: on first open, all ten reasons are visible and reasonsShown is true. One tap on the heading sets it to false and hides TextView02ss through TextView11ss. A second tap shows them again. If the device is rotated while the list is collapsed, the bundle carries false, and the new instance hides the list again once it is restored. Under the present lines, every one of these cases simply shows the full list. The heading's trailing newline still leaves a blank line beneath it when collapsed, which is acceptable.

The footer buttons, the AddManager calls and the paragraph text stay untouched, so the existing footer test keeps passing. A test should tap TextView01ss and check that all ten reason views become GONE. It should tap again and check that they are VISIBLE. It should also recreate the activity while collapsed and check that the reasons stay GONE.

@@ -28,6 +28,24 @@
  * first onResume, so it is set by the time onResume uses it.
  */
 AddManager addManager;
+/** Whether the ten numbered reasons are shown under their heading; tapping the heading flips it. */
+boolean reasonsShown = true;
+/** The ten reason views, gathered in display(). */
+TextView[] reasonViews;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a collapsed list collapsed when the screen is recreated, e.g. on rotation.
+	outState.putBoolean("reasonsShown", reasonsShown);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after onCreate, so display() has already filled reasonViews.
+	showReasons(savedInstanceState.getBoolean("reasonsShown", true));
+}
 	
 @Override
 protected void onPause() {
@@ -195,6 +213,25 @@
    tv15.setText("8) Regulate Your Body Temperature.");
    tv16.setText("9) Burn More Fat And Build More Muscle.");
    tv17.setText("10) Get Well.");
+
+   // Tapping the heading hides or shows the ten reasons below it.
+   reasonViews = new TextView[] {tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17};
+   tv7.setOnClickListener(new OnClickListener()
+   {
+	   @Override
+	   public void onClick(View v) {
+		   showReasons(!reasonsShown);
+	   }
+   });
+}
+
+/** Shows or hides the ten numbered reasons and remembers the choice in reasonsShown. */
+public void showReasons(boolean shown)
+{
+	reasonsShown = shown;
+	int visibility = shown ? View.VISIBLE : View.GONE;
+	for (TextView reason : reasonViews)
+		reason.setVisibility(visibility);
 }
     
 }
